A tab bar misbehaves once another tab bar has been built, because the number of bottom tabs is shared between them. If the newer bar has fewer tabs, a click in the older bar's grid reports the wrong entry and some tabs keep their old colour. If it has more, recolouring can run past the older bar's tabs and crash. Recolouring a bar whose entries were all filtered out fails too. Each bar should go by its own tabs, whatever is built later. `BOTTOM_ITEM` must keep the values other classes read today.

`BOTTOM_ITEM` is a public static field that does two jobs. Other classes read it to learn where the overflow entries begin, and the bar itself uses it as the number of regular tabs it owns. The first job tolerates a shared value as long as the reader has just built a bar. The second does not, because `init` overwrites the field each time any bar is constructed, and an older bar that is still alive then works with the newer bar's number.

The bar goes back to the field long after construction. `mActionListener` adds it to the grid position to get the entry index, and `setCurrentTabColor` uses it as its loop bound. Both run on clicks or on calls from outside, so any bar built in the meantime has already changed the answer. The loops in `init` and `initQuickActionGrid` read it during construction, when it is still right, but they express the same idea and should draw on the same source.

Take a first bar with seven entries. It sets `BOTTOM_ITEM` to 4, shows tabs 0 to 3 and puts entries 4 to 6 in the grid. Now a second bar with two entries is built, and the field becomes 2. Clicking position 0 in the first bar's grid reports 2 + 0 = 2 to the listener, although that cell stands for entry 4. `mCurrentTabIndex` becomes 2 as well, and `setCurrentTabColor(2)` visits only tabs 0 and 1, so if tab 3 was red it stays red. With a count kept by the bar, the same click reports 4 + 0 = 4, and all four tabs are set to the unselected look.

The opposite order is worse. A first bar with three entries followed by a second with five leaves the field at 5. Calling `setCurrentTabColor(1)` on the first bar then runs `i` from 0 to 4, and `imageList.get(3)` asks for a fourth image. The bar probably holds one image per tab, so that is an `IndexOutOfBoundsException` in the middle of a click. With its own count of 3 the loop stops after `i` equals 2. A seven-entry first bar would not crash in that situation, but the loop would reach position 4, which belongs to the "more" icon, and draw the fifth entry's bitmap on it.

There is a related case that needs only one bar. The sizing condition requires `mTabCount > 0`, so a bar left with no entries takes the other branch and gets 4 in `BOTTOM_ITEM`, while `addItemTab` is asked for zero tabs. `setCurrentTabColor(0)` then enters its loop and asks empty lists for their first element. The bar's real number of tabs there is 0, and with that as the bound the loop does nothing, which is the right result for a bar without tabs.

So I give each bar a private `mVisibleTabCount`, set once in `init` right after the entry count is known. It equals `mTabCount` below `MAX_BOTTOM_ITEMS`, including zero, and `MAX_BOTTOM_ITEM - 1` otherwise. I compute it in its own condition and leave the one with `mTabCount > 0` in place, because that one also protects the division of the screen width by `mTabCount`. Merging the two would bring a division by zero for the empty bar.

The tempting alternative is to make `BOTTOM_ITEM` an instance field, but other code depends on it being static. `MainFrameActivity` starts a loop at `TabBarNew.BOTTOM_ITEM`, and `TabBottomActivityWithCache` passes it to `MoreMenuFrag` as the offset for its positions. I therefore keep publishing exactly the values it gets today: the entry count for one to five entries, and 4 for none or for six and more. Those readers still see the number of the bar built last, which suits code that reads it straight after building its own bar.

Deriving the count on demand from the size of `imageList` would avoid a field, but the "more" icon is added to that list too, so the size is one too high exactly when a grid exists. Recomputing it from `mTabCount` and the two limits in every method would work, though it repeats the rule in several places and leans on limits that are themselves public static and not final. A value fixed at construction matches the views that were actually created.

In `mActionListener` I also compute the index once, before calling the listener. At present the sum is evaluated three times, with the callback in between. If the callback builds another bar, the notified index and the one stored afterwards can differ even within a single click. One local variable makes the three uses agree by construction. The order of notification, assignment and recolouring stays as it is, and so does the rule that nothing happens without a listener.

Since the count now covers both layouts, `addItemTab` can be called once ahead of the condition, and the "more" tab becomes an addition for long menus. The tab order does not change, because the regular tabs still go into `tabcontent` first. Several comments describe the old arrangement, namely the one on `BOTTOM_ITEM`, the sizing note, the grid descriptions and the remark about where the "more" icon sits, so they have to follow.

`mCurrentTabIndex` is static too, and a new bar resets it to 0 for everyone. I leave that alone. `MoreMenuFrag` and `WelcomeGuideFragment` assign it directly, so giving each bar its own selection would need those classes to change as well. It can affect which tab counts as current, but it does not affect which entry a grid cell stands for or how many tabs get recoloured.

A test should build two bars and then use the first. With seven entries followed by two, a grid click at position 0 must report 4, and recolouring must reach all four tabs. With three entries followed by five, `setCurrentTabColor(1)` must return normally and mark only the second tab. An empty bar should accept `setCurrentTabColor(0)` without an exception. It is also worth asserting that `BOTTOM_ITEM` is 2 after a two-entry bar and 4 after an empty or a seven-entry one, since that is the part other classes rely on.

@@ -38,8 +38,9 @@
 	private static final String NORMALICON = "normalIcon";
 	private static final String TAG = "TabBarNew";
 	/**
-	 * Static, so shared by every instance. init overwrites it with the kept item count (1 to 5) or
-	 * with 4, and setCurrentTabColor and the grid index offset both read it.
+	 * Static, so shared by every instance: it describes the bar that was built last. init
+	 * overwrites it with the kept item count (1 to 5) or with 4, for other classes to read. A bar
+	 * uses mVisibleTabCount for its own tabs.
 	 */
 	public static int BOTTOM_ITEM = 4;//最多显示的item个数,后面合并为一个更  多 菜单
 	public static int MAX_BOTTOM_ITEM =5;
@@ -82,6 +83,12 @@
 	 * Number of entries left after the permission check, including those placed in the grid.
 	 */
 	private int mTabCount;
+	/**
+	 * Number of regular tabs in this bar, without the "more" tab: mTabCount for up to 5 entries,
+	 * otherwise 4. It is also the index of the first entry in the grid. Unlike BOTTOM_ITEM it does
+	 * not change when another bar is built.
+	 */
+	private int mVisibleTabCount;
 	/**
 	 * tab更改事件监听器
 	 */
@@ -177,12 +184,19 @@
 		mTabWidth = dp.getWidth(); // 获取屏幕宽度
 		mTabCount = espMenuList.size();
 		Log.i(TAG, "espMenuList.size()" + espMenuList.size());
+		// The regular tabs of this bar: all entries for 0 to 5 items, otherwise 4 next to the
+		// "more" tab.
+		if (mTabCount <MAX_BOTTOM_ITEMS) {
+			mVisibleTabCount = mTabCount;
+		}else{
+			mVisibleTabCount = MAX_BOTTOM_ITEM - 1;
+		}
 		// From 1 to 5 items, each tab gets an equal share of the screen width, e.g. 1080 px / 3 =
-		// 360 px. BOTTOM_ITEM is static, so lowering it here also changes it for every other
-		// TabBarNew. With 6 or more items, BOTTOM_ITEM goes back to 4 and each tab gets
-		// width / 5, e.g. 1080 / 5 = 216 px.
+		// 360 px. With 6 or more items, each tab gets width / 5, e.g. 1080 / 5 = 216 px.
+		// BOTTOM_ITEM is static and only set here for other classes to read. It goes back to 4 for
+		// 6 or more items, and also for an empty bar, which shows no tab at all.
 		if (mTabCount > 0 && mTabCount <MAX_BOTTOM_ITEMS) {
-			BOTTOM_ITEM = mTabCount;
+			BOTTOM_ITEM = mVisibleTabCount;
 			mTabWidth = mTabWidth / mTabCount;
 			mCurrentTabIndex = 0;
 		}else{
@@ -224,12 +238,10 @@
 		tabcontent.setLayoutParams(tabcontentParams);
 		setBackgroundResource(R.color.title_bar_bg);
 		addView(tabcontent);
-		// For example, 7 entries take the else branch: tabs 0 to 3 plus a "more" tab, with entries
-		// 4 to 6 going to the grid.
-		if (mTabCount < MAX_BOTTOM_ITEMS) {
-			addItemTab(outParams, clkListener, tabcontent, mTabCount);
-		} else {
-			addItemTab(outParams, clkListener, tabcontent, BOTTOM_ITEM);
+		addItemTab(outParams, clkListener, tabcontent, mVisibleTabCount);
+		// For example, 7 entries give tabs 0 to 3 plus a "more" tab, with entries 4 to 6 going to
+		// the grid.
+		if (mTabCount >= MAX_BOTTOM_ITEMS) {
 			LinearLayout tab = new LinearLayout(mContext);
 			tab.setGravity(Gravity.CENTER);
 			tab.setOrientation(LinearLayout.VERTICAL);
@@ -242,7 +254,7 @@
 			imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 			// The icon is set as a background from a selector drawable. It sits at position
-			// BOTTOM_ITEM in imageList, which setCurrentTabColor never reaches.
+			// mVisibleTabCount in imageList, which setCurrentTabColor never reaches.
 			imv.setBackgroundResource(R.drawable.button_selector_menu_more);
 			
 			imageList.add(imv);
@@ -265,20 +277,20 @@
 			//添加快速弹出
 			initQuickActionGrid();
 			menuListTemp = new ArrayList<Object>();
-			for(int i=BOTTOM_ITEM;i<mTabCount;i++){
+			for(int i=mVisibleTabCount;i<mTabCount;i++){
 				menuListTemp.add(espMenuList.get(i));
 			}
 		}
 	}
 
 	/**
-	 * Grid position p stands for entry BOTTOM_ITEM + p. Each cell uses that entry's normal bitmap
-	 * and its caption, or "未知" when none is set.
+	 * Grid position p stands for entry mVisibleTabCount + p. Each cell uses that entry's normal
+	 * bitmap and its caption, or "未知" when none is set.
 	 */
 	private void initQuickActionGrid() {
 		
 		mGrid = new QuickActionGrid(mContext);
-		for(int i=BOTTOM_ITEM;i<mTabCount;i++){
+		for(int i=mVisibleTabCount;i<mTabCount;i++){
 			mGrid.addQuickAction(new QuickAction(new BitmapDrawable(mContext.getResources(),bitmapList.get(i)), espMenuList.get(i).getObject(CAPTION, "未知").toString()));
 		}
 		
@@ -286,17 +298,18 @@
 	}
 
 	/**
-	 * Position 0 with BOTTOM_ITEM 4 reports index 4. The index and colors change only when a
-	 * listener is set, with no check against the current index.
+	 * Position 0 in a bar with 4 regular tabs reports index 4, whatever bars were built since. The
+	 * index and colors change only when a listener is set, with no check against the current index.
 	 */
 	private QuickActionWidget.OnQuickActionClickListener mActionListener = new QuickActionWidget.OnQuickActionClickListener() {
 		@Override
 		public void onQuickActionClicked(QuickActionWidget widget, int position) {
 			if (mTabChangedListener != null) {
-				mTabChangedListener.onCurrentTabChanged(BOTTOM_ITEM+position);
-				mCurrentTabIndex = BOTTOM_ITEM+position;
+				int index = mVisibleTabCount+position;
+				mTabChangedListener.onCurrentTabChanged(index);
+				mCurrentTabIndex = index;
 				//设置字体颜色和背景图片
-				setCurrentTabColor(BOTTOM_ITEM+position);
+				setCurrentTabColor(index);
 			}
 		}
 
@@ -363,9 +376,9 @@
 	 */
 	public void setCurrentTabColor(int index) {
 		
-		// Only the first BOTTOM_ITEM tabs are touched. An index outside that range, such as 5 from
-		// the grid, leaves all of them unselected.
-		for (int i = 0; i < BOTTOM_ITEM; i++) {
+		// Only the regular tabs of this bar are touched, so an empty bar has nothing to recolor. An
+		// index outside that range, such as 5 from the grid, leaves all of them unselected.
+		for (int i = 0; i < mVisibleTabCount; i++) {
 			if (index == i) {
 				imageList.get(i).setImageBitmap(bitmap_pressList.get(i));
 				textList.get(i).setTextColor(getResources().getColor(R.color.title_red));
